The event history panel only ever shows one kind of CPU history. The read logic already knows about a second history type that is requested when a second tab is selected, but no second tab exists, and any type-1 result would be thrown away. Users therefore cannot see that history at all. The panel should offer a second tab for it. Selecting a tab while online should read that tab's history, and both tables should be blanked when no project is linked. The events tab should keep working exactly as it does now.

The panel builds a single tab holding `eventTable`. In `loadHistory` the read type is chosen from the selected tab: 1 when `tabbedPane.getSelectedIndex() == 1`, otherwise 0. Only the events tab is ever added, so the selected index is always 0 and the type is always 0. `ReadHistoryTask` makes the same assumption from the other side. After padding the fetched rows it only hands them to the Swing thread when `tabIndex == 0`. A type-1 result would be fetched, padded and then dropped. The plumbing for a second history kind is half there, but nothing can reach it.

What is missing is a second table in a second tab, a place for type-1 results to land, and a trigger that reads the history of the tab the user just selected. Without that trigger, a user who switches tabs sees a blank table until they press the read button again.

For the table I build a second `TagTable` with its own `TagTableModel` and configure it exactly like the first: the same border, the same hidden header, and the same `createTablePane` call. That gives it the same columns, the same 20 blank rows, the same frozen columns and the same scroll pane. Reusing `createTablePane` is the obvious choice because it already takes the table as a parameter and reads its model back. The new tab is added right after the events tab, so it sits at index 1, which is exactly what the type computation in `loadHistory` expects. Its label is a plain string, in the same way the read and help button texts are plain strings in this class.

For routing, the task already carries `tabIndex`. So instead of the `tabIndex == 0` condition, I pick the target model up front: `diagnosticTableModel` for type 1, `eventTableModel` otherwise. That model is captured as a final local, and it receives the rows inside the existing `invokeLater` block. The sequence check stays as it is. I considered creating a separate task class per tab, but the fetch, the padding and the sequence handling are identical. The only difference is the destination model, so a single conditional is enough.

For the trigger, I register a `ChangeListener` on `tabbedPane` that calls `loadHistory`. Three details matter here. First, the listener is registered after both tabs are added, because adding the first tab to an empty tabbed pane changes the selection and would otherwise start a read during construction. Second, it also checks `rootComponent != null`, which mirrors the guard in `propertyChange`. Third, it only reads while `readButton.isEnabled()`. The button is enabled exactly when the panel considers itself online: `updateReadEnabled` and `propertyChange` set it that way. So a tab switch while offline does not start a fetch. Offline, the tabs simply keep whatever they show.

`readSequence` already handles overlapping reads. Every `loadHistory` call increments it, and `ReadHistoryTask` captures the value in a field initializer when it is constructed, after the increment. Suppose a user selects the second tab while a type-0 read is still running. The type-1 read gets a newer sequence, and the older result is discarded on arrival. The events tab then keeps its previous rows rather than getting fresh ones, and switching back reads it again anyway. That is acceptable and avoids writing stale data across tabs.

The no-project-link branch of `loadHistory` currently resets only `eventTableModel` to 20 blank rows. With two tables, leaving the second one populated after the project link disappears would show history for a project that is no longer linked. So that branch resets both models, and the comment there and the one in `propertyChange` about blanking are updated to say both tables. The type comment in `loadHistory` no longer claims that only the events tab exists. The file's header comment, which says the table lives in a single tab and that rows go to the shared `eventTableModel`, is rewritten to describe two tabs and per-tab routing. The frame that embeds the panel just calls the no-argument constructor, and that stays valid.

Two examples. Online with a project linked, the user presses read on the events tab and the controller returns 7 events. Today and afterwards alike, type is 0, `rowsNeeded` is 13, and `eventTableModel` shows 20 rows. Now the user selects the second tab. Today that cannot happen because there is no second tab. With the change, `stateChanged` sees the button enabled and calls `loadHistory`, which computes type 1 and starts a thread. If 25 type-1 events come back, `rowsNeeded` is -5, nothing is padded, and all 25 land in `diagnosticTableModel`. Before, any such result would have been dropped by the `tabIndex == 0` test.

Edge cases: a `null` result from `getCpuEvents` still leaves whichever table was targeted untouched, because the null check wraps everything. Going offline still calls `loadHistory` through `propertyChange`, and it now reads the type of whichever tab is selected, consistent with the read button. When the panel is constructed while online, `doClick` reads type 0 because the events tab is selected first, so startup behaviour does not change.

A test should pin down four things. Type-1 rows reach only the second model and type-0 rows only the first. With no project link, both models are reset to 20 blank rows. A tab change while the button is disabled starts no read. Constructing the panel online triggers exactly one read, not an extra one from tab insertion.

@@ -1,10 +1,11 @@
 /*
- * Shows a CPU event history table in a single tab and fills it from a background read whenever the
- * read button is pressed or the online state changes. The constructor builds the layout and table,
- * sets the button from OnlineState, clicks it once if already online, and then subscribes to
- * OnlineState changes. loadHistory either resets the table to 20 blank rows when PlcManager has no
- * project link, or starts a ReadHistoryTask thread. That task fetches rows through PlcController,
- * pads them to 20 and hands them to the shared eventTableModel.
+ * Shows CPU event history in two tabs, a system events table and a diagnostic events table, and
+ * fills the selected one from a background read whenever the read button is pressed, another tab is
+ * selected while reading is enabled, or the online state changes. The constructor builds the layout
+ * and tables, sets the button from OnlineState, clicks it once if already online, and then
+ * subscribes to OnlineState changes. loadHistory either resets both tables to 20 blank rows when
+ * PlcManager has no project link, or starts a ReadHistoryTask thread. That task fetches rows through
+ * PlcController, pads them to 20 and hands them to the model of the tab it read for.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EventHistoryPanel extends JPanel implements ActionListener, PropertyChangeListener {
     TagTable eventTable = null;
     TagTableModel eventTableModel = null;
+    /**
+     * Second table, shown in its own tab at index 1 and filled by type-1 reads.
+     */
+    TagTable diagnosticTable = null;
+    TagTableModel diagnosticTableModel = null;
     /**
      * Set from createContent, which returns this panel; propertyChange ignores events while it is
      * still null.
@@ -71,6 +79,24 @@
         // added.
         JComponent eventPanel = this.createTablePane(this.eventTable);
         this.tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcPlcTools", "SYSTEM_EVENTS"), eventPanel);
+        this.diagnosticTable = new TagTable();
+        this.diagnosticTableModel = new TagTableModel();
+        this.diagnosticTable.setBorder(BorderFactory.createLineBorder(new Color(200, 200, 200)));
+        this.diagnosticTable.setModel(this.diagnosticTableModel);
+        this.diagnosticTable.setHeaderVisible(false);
+        JComponent diagnosticPanel = this.createTablePane(this.diagnosticTable);
+        // The second tab sits at index 1, which loadHistory reads as type 1.
+        this.tabbedPane.addTab("Diagnostic Events", diagnosticPanel);
+        // Registered after both tabs exist, so adding them does not start a read.
+        this.tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // A tab switch reads the newly shown history only while reading is enabled.
+                if (EventHistoryPanel.this.rootComponent != null && EventHistoryPanel.this.readButton.isEnabled()) {
+                    EventHistoryPanel.this.loadHistory();
+                }
+            }
+        });
         this.readButton.addActionListener(this);
         HelpBrowser.bindHelpButton(this, this.helpButton, "EVENT_HISTORY");
         return this;
@@ -78,14 +104,15 @@
 
     private void loadHistory() {
         this.readSequence++;
-        // Without a project link no read can start, so the table is reset to 20 blank rows
+        // Without a project link no read can start, so both tables are reset to 20 blank rows
         // instead.
         if (PlcManager.getProjectLink() == null) {
             this.eventTableModel.setRows(CpuEventRow.createEmpty(20));
+            this.diagnosticTableModel.setRows(CpuEventRow.createEmpty(20));
             return;
         }
-        // Type 1 only when the second tab is selected; only the events tab is added here, so its
-        // index 0 gives type 0.
+        // Type 1 when the diagnostic tab at index 1 is selected, type 0 for the events tab at
+        // index 0.
         int type = this.tabbedPane.getSelectedIndex() == 1 ? 1 : 0;
         // Each call starts a fresh thread, so the fetch does not block the caller.
         new Thread(new ReadHistoryTask(PlcManager.getProjectLink(), type), "ReadEventHistory").start();
@@ -150,7 +177,7 @@
         // property names are ignored.
         if (this.rootComponent != null && evt.getPropertyName().equals("Online")) {
             // The button follows the new Online value, and a reload follows in both cases, which
-            // blanks the table when there is no project link.
+            // blanks both tables when there is no project link.
             this.setReadEnabled(evt.getNewValue().equals(Boolean.TRUE));
             this.loadHistory();
         }
@@ -199,18 +226,18 @@
                         newHistory.add(row);
                     }
                 }
-                // Only a type-0 read replaces the rows in eventTableModel.
-                if (this.tabIndex == 0) {
-                    final Vector<CpuEventRow> rows = newHistory;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ReadHistoryTask.this.sequence == EventHistoryPanel.this.readSequence) {
-                                EventHistoryPanel.this.eventTableModel.setRows(rows);
-                            }
+                // A type-1 read replaces the rows in diagnosticTableModel, any other read those in
+                // eventTableModel.
+                final TagTableModel target = this.tabIndex == 1 ? EventHistoryPanel.this.diagnosticTableModel : EventHistoryPanel.this.eventTableModel;
+                final Vector<CpuEventRow> rows = newHistory;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ReadHistoryTask.this.sequence == EventHistoryPanel.this.readSequence) {
+                            target.setRows(rows);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
